The transform_item action always puts a bare copy of `result` into the catalyst slot. Whatever the replaced item carried, such as enchantments, a custom name or damage, is thrown away. That makes the action useless for upgrade-style recipes, where one item should turn into another but keep what was done to it. Recipe authors should be able to opt in, per action in the recipe JSON, to carrying the replaced item's data over onto the new item. Anything `result` itself specifies should still win. Existing recipes and code that builds the action directly must behave exactly as they do now.

Today `apply` looks up the catalyst in the context and returns early if there is none. Otherwise it writes `result.copy()` into the chosen slot and calls `setChanged()`. The stack that was in the slot is never read. So if slot 1 holds a diamond sword whose component patch carries enchantments and a custom name, and the action's result is a plain netherite sword, the slot ends up as a plain netherite sword. Everything the player had put on the old item is gone. There is no way to express "turn this into that, but keep what it had".

I want an opt-in flag, `keep_components` in the JSON, defaulting to false. Existing recipe files then decode to the same behaviour as today. On the record it becomes a fourth component, `keepComponents`. Some code builds the action directly with three arguments: the catalyst test passes slot 0 and a paper stack, and the start test passes slot 1 and a diamond. I keep a three-argument constructor that delegates with false, so those calls compile and behave exactly as before. The record accessors `result()`, `slot()` and `commonProperties()` keep their names, and the client code that reads `result()` is unaffected.

For the merge, I work on data component patches, not on whole component maps. A patch holds only what differs from the item's prototype. Carrying the full map of a diamond sword over would force diamond-sword defaults, such as attribute modifiers and max damage, onto the netherite sword. Carrying the patch only moves what was actually changed on that stack. The new stack starts as `result.copy()`. The replaced stack's `getComponentsPatch()` is applied to it, and then `result`'s own patch is applied again on top. That second pass matters. If the recipe author wrote a custom name or some other component into `result`, that explicit value beats the carried one. Without it, the player's item data would silently override the recipe. The count is not a component, so the stack size always comes from `result`.

Worked through with values: slot 1 holds a diamond sword patched with enchantments and a custom name "Old". The result is a netherite sword with a patch naming it "Forged". Under the present lines the slot becomes a netherite sword named "Forged" with no enchantments. Under the new lines with `keep_components` true, it becomes a netherite sword named "Forged" that carries the enchantments. With the flag false, or with the three-argument constructor, it is the same "Forged" sword without enchantments, as today.

There is a trap with empty stacks. `ItemStack.copy()` on an empty stack hands back the shared empty instance. Calling `applyComponents` on that would mutate a global singleton. An empty `result` is a legitimate way to clear the slot, and `getOutputItems` already treats it specially. So the helper returns the plain copy whenever the flag is off, `result` is empty, or the replaced stack is empty. In those cases there is nothing to carry or nothing to carry onto. I also skip the work when the carried patch is empty. This keeps the path taken by every existing recipe identical to today's single `result.copy()`.

One subtlety of using patches: a patch can also record removals. If the replaced item had a component explicitly removed, that removal is applied to the new stack. The second pass of `result`'s patch only restores what `result` mentions. I think that is the right reading of "keep what was done to the item", and I document it as carried over, not hide it.

I put the stack construction into a private helper, `createResult`, instead of growing `apply` inline. `apply` keeps its shape: find the catalyst, write the slot, mark it changed. The only addition is reading the current slot content with `inventory.getItem(slot)` before the write. The existing comment about storing a copy and ignoring `times` stays true. The slot is still written once per apply, and the inventory still never receives the stack the action holds.

The JSON codec gains `Codec.BOOL.optionalFieldOf("keep_components", false)` as a fourth field. The method reference in `apply(instance, TransformItemAction::new)` then resolves to the four-argument canonical constructor. The slot field and its 0..1 range and default of 1 stay as they are, and so does the compact constructor's check.

The stream codec is the part I deliberately leave alone. Changing its layout would change what goes over the wire when recipes are synced, and I do not want a compatibility break for this. The flag only matters inside `apply`. That probably only runs where the recipe was loaded from JSON, while the synced copy is used for display, and `getDisplayName` and `getOutputItems` do not depend on the flag. So the three-field composite stays, and its constructor reference now lands on the three-argument constructor, decoding with the flag off. I add a comment next to it saying so, so nobody later assumes a synced copy knows the flag.

A test should pin down four things. First, with the flag off, an enchanted or renamed item in the slot becomes a plain copy of `result`. Second, with it on, the enchantments survive and `result`'s explicit name wins over the old one. Third, an empty `result` with the flag on still clears the slot and leaves the shared empty stack untouched. Fourth, decoding a JSON action without `keep_components` yields false, and with `"keep_components": true` yields true. Calling apply twice with the flag on is also worth a case. The second call carries the first call's patch forward, which is a stable fixed point because `result`'s patch is reapplied each time.

Display text stays unchanged. The translatable key has no slot for the flag, and I would rather not invent a translation string that the language files may not have.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -27,8 +28,10 @@
 
 /**
  * A post action that replaces slot 0 or 1 of the catalyst inventory with a copy of result.
+ * When keepComponents is set, the component patch of the replaced stack is carried over onto the
+ * new stack, and the components written on result itself take precedence over the carried ones.
  */
-public record TransformItemAction(PostActionCommonProperties commonProperties, int slot, ItemStack result) implements PostAction {
+public record TransformItemAction(PostActionCommonProperties commonProperties, int slot, ItemStack result, boolean keepComponents) implements PostAction {
     /**
      * JSON decoding already limits slot to 0..1 and defaults it to 1. Stream decoding reads any
      * VAR_INT, so this check is the only guard there.
@@ -37,6 +40,13 @@
         if (slot != 0 && slot != 1) {
             throw new IllegalArgumentException("transform_item slot must be 0 or 1");
         }
+    }
+
+    /**
+     * Creates an action that replaces the slot outright, without carrying over any components.
+     */
+    public TransformItemAction(PostActionCommonProperties commonProperties, int slot, ItemStack result) {
+        this(commonProperties, slot, result, false);
     }
 
     @Override
@@ -48,9 +58,32 @@
         }
         // This stores a copy, so the inventory never shares the stack reused on every apply. times
         // is ignored here: applying with times 3 still sets the slot only once.
-        catalyst.inventory.setItem(slot, result.copy());
+        ItemStack replaced = catalyst.inventory.getItem(slot);
+        catalyst.inventory.setItem(slot, createResult(replaced));
         // Marks the block entity dirty so the new slot contents get saved.
         catalyst.setChanged();
+    }
+
+    /**
+     * Builds the stack that goes into the slot. Without keepComponents this is a plain copy of
+     * result. With it, the component patch of the replaced stack is applied first and the patch of
+     * result on top, so components that result sets explicitly win over the carried ones. Removals
+     * recorded in the replaced patch are carried over as well. The count always comes from result.
+     */
+    private ItemStack createResult(ItemStack replaced) {
+        ItemStack stack = result.copy();
+        // An empty result clears the slot and has nothing to carry components onto. The copy of an
+        // empty stack is the shared empty instance, which must never be modified.
+        if (!keepComponents || stack.isEmpty() || replaced.isEmpty()) {
+            return stack;
+        }
+        DataComponentPatch carried = replaced.getComponentsPatch();
+        if (carried.isEmpty()) {
+            return stack;
+        }
+        stack.applyComponents(carried);
+        stack.applyComponents(result.getComponentsPatch());
+        return stack;
     }
 
     @Override
@@ -75,9 +108,13 @@
         public static final MapCodec<TransformItemAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 PostActionCommonProperties.MAP_CODEC.forGetter(TransformItemAction::commonProperties),
                 Codec.intRange(0, 1).optionalFieldOf("slot", 1).forGetter(TransformItemAction::slot),
-                LycheeCodecs.ITEM_STACK_MAP_CODEC.fieldOf("result").forGetter(TransformItemAction::result)
+                LycheeCodecs.ITEM_STACK_MAP_CODEC.fieldOf("result").forGetter(TransformItemAction::result),
+                Codec.BOOL.optionalFieldOf("keep_components", false).forGetter(TransformItemAction::keepComponents)
         ).apply(instance, TransformItemAction::new));
 
+        // keep_components is not part of the stream format: it only affects apply, which runs where
+        // the recipe was loaded from JSON. Synced copies decode with it off, and the packet layout
+        // stays as it was.
         public static final StreamCodec<RegistryFriendlyByteBuf, TransformItemAction> STREAM_CODEC = StreamCodec.composite(
                 PostActionCommonProperties.STREAM_CODEC,
                 TransformItemAction::commonProperties,
